FeatureBean spells out by hand how its Boolean and its optional label list are stored in a parcel, once when reading and again when writing. The rule that nonzero means true is repeated for isUserActivity and for the label list's presence marker, and the list layout is split between two distant blocks of nested branches. A change to one side can easily miss the other. Each of these encodings should be stated in one place, with its reading and writing halves together. The sequence of values in the parcel, the distinction between null and empty lists, and everything callers use must stay the same.

The reader and the writer in FeatureBean must agree on every value, because a parcel carries no field names. Most fields need a single read call and a single write call, so the agreement is easy to check. Two things are not that simple: isUserActivity, which is stored as an int, and app_feature_labels, which has a presence marker, a count and then the label records. These two are where I want to remove duplication.

The same Boolean convention is currently written out four times. The reader tests `parcel.readInt() != 0` for isUserActivity and `parcel.readInt() == 0` for a missing list, which is the same rule with opposite polarity. The writer uses `if (isUserActivity) 1 else 0` in one place and bare `writeInt(0)` and `writeInt(1)` calls in the two branches of the list code. Nothing in the code says that these are one convention, so somebody has to compare them to find out.

The list layout has the same problem on a larger scale. On the reading side it is an if-else expression placed inside the constructor call, with its own local variables and a loop. On the writing side it is another if-else, and its non-null branch still uses `?.forEach` although null has already been ruled out and the line above reads `app_feature_labels.size` directly. The comments explaining the layout are divided between the two sides, so neither tells the whole story.

I will therefore give each encoding a pair of small private functions on Parcel: readFlag with writeFlag, and readLabels with writeLabels. The label pair uses the flag pair for its presence marker, so the int convention is stated only once for reading and once for writing. The constructor call then ends with three plain arguments, and writeToParcel ends with three plain calls in the same order. That makes the correspondence of the two methods visible again for the last fields too.

The companion object is the right home for these functions. CREATOR already lives there, so createFromParcel can call them, and writeToParcel can reach private companion members from the enclosing class. Top-level private functions would also work, but they would sit outside the class whose layout they describe. Keeping each reader directly above its writer is the main benefit, because whoever alters one half has the other half in view.

The platform's own writeTypedList is the obvious alternative, and I decide against it. It marks a null list with a negative size and writes an extra marker for every element, so the int sequence would differ from today's. ArticleInfo writes a FeatureBean into its own parcel by calling `writeToParcel(parcel, flags)` directly, and it probably reads it back through CREATOR. Both halves would change together in that case, but a refactor has no reason to alter the layout at all. The platform's writeBoolean needs a newer API level, so I also leave that alone.

Take a record with isUserActivity true, id 42 and two labels. Under the present lines the writer emits 1, then 42, then 1 for the present list, then 2 for its size, followed by the fields of both labels. Under the new lines writeFlag emits 1, writeInt emits 42, and writeLabels emits 1 and 2 and then lets each label write itself with the same flags. On the way back, readFlag turns the first 1 into true, readInt returns 42, and readLabels consumes the marker and the count before it creates two labels through `FeatureLable.CREATOR`.

Null and empty lists must remain distinct, and the example values show that they do. With a null list the present code writes a single 0, and the new writeLabels writes the same 0 and returns. With an empty list both versions write 1 and then 0, and no records follow. When reading, a 0 marker gives null without consuming a count, whereas 1 followed by 0 gives an empty ArrayList. It matters that readLabels returns before asking for a size, since reading one more int after a null marker would shift the position for whatever follows in the same parcel.

Some less common inputs deserve the same care. A marker of 5 is treated as present today because only 0 means null, and readFlag keeps that by comparing with `!= 0` instead of testing for 1. A negative count reaches the ArrayList constructor in both versions and is rejected there with an IllegalArgumentException. I keep passing the count as the initial capacity, and mapTo fills that list in ascending order, so the labels come back in the order in which they were written.

One language detail needs attention when the code moves into extension functions. Inside writeLabels and readLabels, `this` refers to the Parcel, and the lambdas passed to forEach and mapTo do not introduce another receiver, so passing `this` hands the labels the same parcel as before. In writeLabels the list is a parameter, so after the early return the compiler treats it as non-null, and the redundant safe call is no longer needed.

Nothing visible to callers changes. The helpers are private, the signatures of createFromParcel and writeToParcel stay as they are, and the property isUserActivity keeps its type and name, which matters because INewsNetHelper also returns lists of FeatureBean from a network call. The header comment stays correct about the two methods mirroring each other, but I extend it to say where the flag and list encodings are defined. The explanations of the layout move to the helpers, so that they sit beside the code they describe.

A test should write a FeatureBean to a parcel, reset the position and compare the result of createFromParcel with the original, for a null list, an empty list and a list of two labels, and with isUserActivity both true and false. A round trip alone would not notice both halves changing together, so one case should also read the trailing ints directly and expect 1, 42, 1 and 2 for the example above. Writing a sentinel int after the record and reading it back after createFromParcel would confirm that exactly the right number of values is consumed.

@@ -3,7 +3,8 @@
  * scalar fields plus an optional list of FeatureLable items. writeToParcel and the CREATOR's
  * createFromParcel mirror each other: fields go out and come back in one fixed sequence, so any
  * field change must be made in both. Each label writes its own fields inline into the same parcel
- * and is read back through FeatureLable.CREATOR.
+ * and is read back through FeatureLable.CREATOR. How a flag and the label list are encoded is
+ * defined once, by the paired read and write helpers in the companion object.
  */
 package cn.com.talbetec.common.model.news
 
@@ -53,23 +54,52 @@
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readInt(),
-                        (parcel.readInt() != 0),
+                    parcel.readFlag(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else {
-                        // Only reached when the presence flag is nonzero; the next int is the
-                        // element count, so a flag 1 followed by 2 means two label records follow.
-                        val size = parcel.readInt()
-                        val list = ArrayList<FeatureLable>(size)
-                        (0 until size).forEach {
-                            list.add(FeatureLable.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
+                    parcel.readLabels()
             )
         }
 
         override fun newArray(size: Int)=arrayOfNulls<FeatureBean>(size)
-    }}
+    }
+
+        /**
+         * Reads a flag stored by [writeFlag]; any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Stores a flag as the int 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a list stored by [writeLabels]. The element count is only present when the
+         * presence flag is set, so a flag 1 followed by 2 means two label records follow.
+         */
+        private fun Parcel.readLabels(): ArrayList<FeatureLable>? {
+            if (!readFlag()) return null
+            val size = readInt()
+            return (0 until size).mapTo(ArrayList<FeatureLable>(size)) {
+                FeatureLable.CREATOR.createFromParcel(this)
+            }
+        }
+
+        /**
+         * Stores a presence flag, the element count and the label records. Null and empty stay
+         * distinct: null writes only 0, while an empty list writes 1, then size 0.
+         */
+        private fun Parcel.writeLabels(labels: ArrayList<FeatureLable>?, flags: Int) {
+            writeFlag(labels != null)
+            if (labels == null) return
+            writeInt(labels.size)
+            // Each label appends its fields directly after the previous one, so nothing else may
+            // be written between these records.
+            labels.forEach { it.writeToParcel(this, flags) }
+        }
+    }
 
     /**
      * Returns 0 because no field is a file descriptor.
@@ -93,23 +123,9 @@
             writeString(rewrite_url)
             writeInt(show_tag_navigate)
             writeInt(pos)
-            // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
-            writeInt(if (isUserActivity) 1 else 0)
+            writeFlag(isUserActivity)
             writeInt(id)
-            // Null and empty stay distinct: null writes only 0, while an empty list writes 1, then
-            // size 0, and no elements.
-            if (app_feature_labels == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(app_feature_labels.size)
-                app_feature_labels?.forEach {
-                    // Each label appends its fields directly after the previous one, so nothing
-                    // else may be written between these records.
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-
+            writeLabels(app_feature_labels, flags)
         }
 
     }
